The text panel's pager adapter builds the bubble page and the typeface page with two identical copies of the same setup: a full-size grid with a 7.5dp margin on every side. If the margin or sizing of one grid page changes, the other can silently drift. The four pages are also known only by bare numbers 0 to 3, repeated between the view-type switch and the page count. The pages should be built from one shared grid setup, and each page should be known by name, with no change to what any page looks like.

Today onCreateViewHolder switches on the view type, which getItemViewType sets equal to the position. Case 1 creates a RecyclerView, gives it RecyclerView.LayoutParams of MATCH_PARENT by MATCH_PARENT, computes halfDp from ScreenUtil.dp2px(7.5f), applies it as the margin on all four sides and wraps it in a BubbleHolder. The default branch repeats those same five statements, reusing the recyclerView, params and halfDp locals declared in case 1, and wraps the result in a TypefaceHolder together with the element. Only the holder differs between the two branches.

That duplication is the main weakness. The comment in case 1 says that the grid pages share the 7.5dp margin, but nothing in the code enforces this. It holds only as long as both copies stay alike. The default branch also depends on locals declared in an earlier case of the same switch. That compiles in Java, but it reads oddly and would break if anyone reordered the cases or gave case 1 its own block.

The second weakness is that the pages are bare numbers. Case 0, case 1, case 2, the implicit 3 behind default, and the 4 in getItemCount all describe the same fixed list of pages. The comment in getItemCount notes that the count must match the number of tab titles. A named constant for each page and for the count makes that link easy to read and to find.

I want one private method that builds and returns a grid-page RecyclerView with the existing layout params and margin. Case 1 and the default branch then each call it and wrap the result in their own holder. I considered a helper that takes a flag and returns the finished holder. That would pull the holder choice back into the helper, and the flag would carry no meaning of its own. I also considered a shared base holder. That would reach into BubbleHolder and TypefaceHolder, which live elsewhere and must stay untouched. Returning the bare RecyclerView keeps the helper's job to exactly what the two copies share.

For the names, I introduce private static final int constants for the blank, bubble, property and typeface pages, and one for the page count. Because they are compile-time constants, they can stand as switch labels. I keep them private. The known caller, TextPanel, only constructs the adapter and calls setElement, so nothing outside needs them. Keeping them private also avoids creating a new surface that other files could start to rely on.

The behaviour must stay exactly as it is. The default branch keeps catching every view type other than the blank, bubble and property pages, so any unexpected value still builds the typeface page. I do not turn it into a labelled case for 3 alone. getItemViewType still returns the position unchanged, and getItemCount still returns 4, now through the constant. onBindViewHolder and setElement stay as they are, including the rule that page 0 clears mCurrentHolder. The comment above the switch still describes the mapping correctly, but I reword it to mention the named pages. The comment about the 7.5dp margin moves to the helper, where the margin now lives. The comment about the property and typeface holders reading the element at construction time stays with the property case, because it is still true.

Two examples show that nothing visible changes. For position 1, the current code builds a RecyclerView whose params are MATCH_PARENT in both directions with margins of dp2px(7.5f) on left, top, right and bottom, inside a BubbleHolder. Under the new code, PAGE_BUBBLE equals 1, so the same branch runs. It receives a RecyclerView from createGridPage with identical params and margins and wraps it in a BubbleHolder. For position 3, the current default branch builds the same grid and passes it with mElementText to TypefaceHolder. The new default branch does the same through the helper. Position 0 still yields a plain MATCH_PARENT View in an anonymous ViewHolder, and position 2 still inflates note_include_property.

One edge case is that dp2px is now called once per grid page created, as it was before. It is not hoisted into a field, because it depends on the screen density at the time of the call, and I do not want to change when it is evaluated. Each call to the helper also returns a fresh RecyclerView. That matters because a RecyclerView may create a holder more than once for the same view type, and sharing one view between holders would break.

Apart from the switch, the change touches the class body for the constants, a new private method placed before setElement, and getItemCount. No import is needed, since RecyclerView, ViewGroup and ScreenUtil are already imported. The class header comment, which says getItemViewType returns the position, remains accurate.

A test should create holders for view types 1 and 3 and check that both item views are RecyclerViews with MATCH_PARENT params and equal margins on all four sides. It should check that type 1 gives a BubbleHolder and type 3 a TypefaceHolder, and that getItemCount is still 4. A further case can pass an out-of-range view type and confirm that it still yields a TypefaceHolder.

@@ -22,6 +22,18 @@
  */
 public class SubAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Page positions, which double as view types because getItemViewType returns the position.
+     */
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_BUBBLE = 1;
+    private static final int PAGE_PROPERTY = 2;
+    private static final int PAGE_TYPEFACE = 3;
+    /**
+     * The page count is fixed and must match the number of tab titles.
+     */
+    private static final int PAGE_COUNT = PAGE_TYPEFACE + 1;
+
     private Context mContext;
     private TextElement mElementText;
     /**
@@ -38,10 +50,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         RecyclerView.ViewHolder viewHolder;
-        // This parameter receives the view type, which equals the position, so 0 to 2 pick pages
-        // directly and every other value builds the typeface page.
+        // This parameter receives the view type, which equals the position, so the blank, bubble
+        // and property pages are picked directly and every other value builds the typeface page.
         switch (position){
-            case 0:
+            case PAGE_BLANK:
                 // Page 0 has no controls; in TextPanel, tab 0 is the typing tab that brings up the
                 // keyboard.
                 View view1 = new View(mContext);
@@ -49,31 +61,33 @@
                 viewHolder = new RecyclerView.ViewHolder(view1) {
                 };
                 break;
-            case 1:
-                RecyclerView recyclerView = new RecyclerView(mContext);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The grid pages get a 7.5dp margin on all four sides.
-                int halfDp = ScreenUtil.dp2px(7.5f);
-                params.setMargins(halfDp, halfDp, halfDp, halfDp);
-                recyclerView.setLayoutParams(params);
-                viewHolder = new BubbleHolder(recyclerView);
+            case PAGE_BUBBLE:
+                viewHolder = new BubbleHolder(createGridPage());
                 break;
-            case 2:
+            case PAGE_PROPERTY:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.note_include_property, viewGroup, false);
                 // The style and typeface holders read the element as soon as they are built, so
                 // they take it here; the bubble holder first reads it at bind time.
                 viewHolder = new PropertyHolder(view, mElementText);
                 break;
             default:
-                recyclerView = new RecyclerView(mContext);
-                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                halfDp = ScreenUtil.dp2px(7.5f);
-                params.setMargins(halfDp, halfDp, halfDp, halfDp);
-                recyclerView.setLayoutParams(params);
-                viewHolder = new TypefaceHolder(recyclerView, mElementText);
+                viewHolder = new TypefaceHolder(createGridPage(), mElementText);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the RecyclerView behind a grid page (bubbles or typefaces). It fills the pager page
+     * and gets a 7.5dp margin on all four sides.
+     */
+    private RecyclerView createGridPage() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int halfDp = ScreenUtil.dp2px(7.5f);
+        params.setMargins(halfDp, halfDp, halfDp, halfDp);
+        recyclerView.setLayoutParams(params);
+        return recyclerView;
     }
 
     public void setElement(TextElement textElement) {
@@ -100,6 +114,6 @@
     @Override
     public int getItemCount() {
         // The page count is fixed at four and must match the number of tab titles.
-        return 4;
+        return PAGE_COUNT;
     }
 }
